The click listener for the wallet currency detail screen picks its behaviour from a bare integer. A call site passing 2 or 6 says nothing about what the button does, and a mistyped number silently opens a market search. The branches need comments just to say which button they serve.

Let callers choose the behaviour by a readable name, checked at compile time, and make the click handling read in the same terms. Code that passes an integer today must keep compiling and get the same result for every value, including the market search for numbers outside 0 to 7.

WalletCurrencyDetailClickListener takes the fragment and an Int called type, and onClick runs a when over that number. 0 starts a deposit, 1 hides the deposit-disabled notice, 2 starts a withdrawal, 3 opens the transfer page, 4 opens the deposit activity page, 5 goes back, 6 starts a repayment and 7 opens earn. Everything else falls into the else branch, which opens a market search for the currency code.

The numbers carry no meaning of their own. Comments such as "Withdraw", "Transfer" and "Deposit activity page" exist only to translate them inside the when, and a call site gets no such help. Someone who writes WalletCurrencyDetailClickListener(this, 4) has to open this class to learn what the button will do.

The else branch makes this worse, because it serves two purposes. It is the real market search action, and it is also where every wrong number ends up. If someone means 7 and types 8, the code compiles and the button opens a search instead of the earn page. The compiler cannot help, since any Int is a legal argument.

I want a nested enum, Action, with one entry per behaviour: DEPOSIT, DISMISS_DEPOSIT_NOTICE, WITHDRAW, TRANSFER, DEPOSIT_ACTIVITY, BACK, REPAY, EARN and MARKET_SEARCH. The primary constructor takes an Action, and the when in onClick branches on it. Market search becomes a choice with its own name instead of whatever is left over. Nesting the enum ties the names to this listener and adds no new top-level name to the package.

Integer constants would be a smaller step, but they would solve only half of the problem. They make a call site readable, yet the parameter stays an Int, so a stray literal still compiles and still lands in the market search. Splitting the listener into one class per button would also remove the numbers, but it gives up the stated design in which one listener class serves several buttons, and it would force every call site to change at once.

Existing callers matter here, because any code that builds this listener today passes an Int. I keep that route as a secondary constructor with the same parameter names, target and type, in the same order, so both positional and named arguments still resolve. It delegates to the primary constructor through Action.fromType. The two constructors differ in their second parameter type, Int against Action, so overload resolution is never ambiguous. The type property was private, so no outside code can have been reading it.

fromType becomes the only place where the numbers keep their meaning. It maps 0 to 7 one by one and sends everything else to MARKET_SEARCH. Throwing on an unknown number is tempting, since it would expose typing mistakes, but callers may well rely on some number above 7 to get the search, and that has to keep working. I write the mapping out instead of using ordinal, because otherwise reordering the enum entries would silently change what an integer caller gets. The function is internal, since other modules have no need for it.

Take type 2 as an example. At present the when matches the branch for 2 and calls resolveKycIntercept with a wallet/withdraw path. Afterwards the secondary constructor turns 2 into Action.WITHDRAW, and the WITHDRAW branch makes the same call. Now take 12: at present it matches no numbered branch, reaches else and, for currency code BTC, opens markets/search?text=BTC. Afterwards fromType(12) gives MARKET_SEARCH and that branch opens the same URI. A negative number such as -1 behaves like 12 in both versions.

The number is now interpreted when the listener is created instead of on each click. That makes no difference to the result, because type was a val and could not change between the two moments. State that does change, such as the currency code in the search URI, is still read from the fragment inside the branch at click time. The when no longer needs an else, because it covers every Action. If someone later adds an entry without a branch, the compiler points it out, as a warning or an error depending on the Kotlin version.

Several comments have to follow. The header says that an integer type chooses the action, which is no longer the whole story, so it should describe Action and mention that integers are still accepted. The remark that type 1 only hides the notice loses its number but keeps its content. The remark about types outside 0 to 7 belongs next to the else in fromType, where that rule now lives. Comments that merely repeat the new branch name can go, while the notes on the KYC path and on debtQuantity stay useful.

A test should pin down the mapping first: each of 0 to 7 gives its own Action, and both -1 and 8, the nearest values outside the range, give MARKET_SEARCH. That protects integer callers from an accidental renumbering. Beyond that, a click on a listener built with 1 and on one built with DISMISS_DEPOSIT_NOTICE should both hide llDepositDisable, which shows that the two constructors lead to the same branch. Moving call sites over to the names can then happen gradually.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the wallet currency detail screen to navigation or view changes. The integer
- * type fixed at construction chooses the action, so one listener class can serve several buttons.
+ * Routes clicks on the wallet currency detail screen to navigation or view changes. The Action
+ * fixed at construction chooses what happens, so one listener class can serve several buttons.
+ * An integer type is still accepted and is resolved to its Action when the listener is created.
  * Each branch reads shared state from the fragment: its navigation manager, binding, view model
  * and currency code. After the branch runs, the click is reported to the Sensors analytics helper.
  */
@@ -17,15 +18,49 @@
 
 class WalletCurrencyDetailClickListener(
     private val target: WalletCurrencyDetailFragment,
-    private val type: Int,
+    private val action: Action,
 ) : View.OnClickListener {
 
+    // Serves call sites that pass the integer type instead of an Action.
+    constructor(
+        target: WalletCurrencyDetailFragment,
+        type: Int,
+    ) : this(target, Action.fromType(type))
+
+    // One entry for each thing a click on this screen can do.
+    enum class Action {
+        DEPOSIT,
+        DISMISS_DEPOSIT_NOTICE,
+        WITHDRAW,
+        TRANSFER,
+        DEPOSIT_ACTIVITY,
+        BACK,
+        REPAY,
+        EARN,
+        MARKET_SEARCH;
+
+        companion object {
+            // The numbers are spelled out so that reordering the entries cannot change them.
+            internal fun fromType(type: Int): Action = when (type) {
+                0 -> DEPOSIT
+                1 -> DISMISS_DEPOSIT_NOTICE
+                2 -> WITHDRAW
+                3 -> TRANSFER
+                4 -> DEPOSIT_ACTIVITY
+                5 -> BACK
+                6 -> REPAY
+                7 -> EARN
+                // Any type outside 0 to 7 means market search.
+                else -> MARKET_SEARCH
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
+        when (action) {
             // Deposit and withdraw both go through resolveKycIntercept with a path that carries
             // the currency code, for example wallet/deposit/BTC for code BTC.
-            0 -> {
-                // Deposit
+            Action.DEPOSIT -> {
                 resolveKycIntercept(
                     target.navigationManager,
                     "wallet/deposit/${target.currencyCode}".toUri(),
@@ -33,14 +68,13 @@
                     target.customerManager
                 ).subscribe()
             }
-            1 -> {
+            Action.DISMISS_DEPOSIT_NOTICE -> {
                 with(target.binding) {
-                    // Type 1 only hides the deposit-disabled notice and does not navigate.
+                    // Only hides the deposit-disabled notice and does not navigate.
                     llDepositDisable.isVisible = false
                 }
             }
-            2 -> {
-                // Withdraw
+            Action.WITHDRAW -> {
                 resolveKycIntercept(
                     target.navigationManager,
                     "wallet/withdraw/${target.currencyCode}".toUri(),
@@ -48,20 +82,18 @@
                     target.customerManager
                 ).subscribe()
             }
-            3 -> {
-                // Transfer
+            Action.TRANSFER -> {
                 navigateToUri("wallet/transfer".toUri(), target.navigationManager)
                     .subscribe()
             }
-            4 -> {
-                // Deposit activity page
+            Action.DEPOSIT_ACTIVITY -> {
                 target.navigationManager.handleInternalUri("activity/wallet/deposit".toUri())
                     .subscribe()
             }
-            5 -> {
+            Action.BACK -> {
                 target.activity?.onBackPressed()
             }
-            6 -> {
+            Action.REPAY -> {
                 // Reads the current view model state to pass the borrowed amount as debtQuantity.
                 // For example, code BTC with borrowed 0.5 builds
                 // repay?currencyCode=BTC&debtQuantity=0.5&statusBarColor=<color
@@ -82,12 +114,12 @@
                         .toUri()
                 ).subscribe()
             }
-            7 -> {
+            Action.EARN -> {
                 target.navigationManager.handleInternalUri("earn".toUri())
                     .subscribe()
             }
-            else -> {
-                // Any type outside 0 to 7 opens a market search prefilled with the currency code.
+            Action.MARKET_SEARCH -> {
+                // Opens a market search prefilled with the currency code.
                 target.navigationManager.handleInternalUri("markets/search?text=${target.currencyCode}".toUri())
                     .subscribe()
             }
